Starting FatalDraft and starting the online invite are only reachable by building a dispatcher with the bare index 8 or 10 and invoking it. Either way the caller gets Unit back and cannot tell what happened. It might have been blocked, opened the screen, shown the season-finished or no-internet dialog, selected the mode, started an invite or asked for a username. Other screens that want to start these flows, and react to how they ended, have no way to do so. Both flows should be callable directly and should report which path they took. The index-based behaviour must stay exactly as it is today.

The dispatcher's invoke method is a switch over a final index. Most branches are one-liners that build a view or adapter, or show a fragment. Two branches carry real decision logic. Index 8 runs the FatalDraft start chain. It does nothing when showModeUnavailableDialog(7) returns true. It shows the FatalDraft fragment when ClickerGuard.hasFragment("FatalDraft") is false. If the season has ended, it shows the season-finished dialog. If AppState.isLatestLevel() is true, it selects the mode. Otherwise it calls prepareForMode and switches the AI overlay to fatalDraft. Index 10 checks AppState.flagW and shows the no-internet dialog when it is false. Otherwise it starts the send-invite flow when there is an active invite, and falls back to the username dialog. Both branches end in return Unit.INSTANCE.

The weakness is that this logic is locked behind the Function0 shape. The fatal button in the draft summary screen hands ScreenDispatcher(8) to setPressScale as its release action. That works, but it is the only way in. Any other code that wants to start FatalDraft must either copy the chain or write new ScreenDispatcher(8).invoke(), which is opaque. It also gets Unit back no matter what happened. A caller that wants to close a sheet only when the mode was really selected, or log that the season had ended, cannot learn that. The result throws away exactly the information the branch already computes.

The feature I want is two public static entry points: startFatalDraft and startZalbeDorInvite. Each runs its chain and returns a small enum naming the path taken. The switch branches then call these methods and keep returning Unit.INSTANCE. So invoke behaves the same for every index, and the draft summary button keeps working unchanged. The market scroll listener passes index 7 and the dialog runnable passes index 3. Neither is touched, because only the bodies of cases 8 and 10 change.

I considered a boolean return, true when something started. It collapses too much. The season-finished dialog, the mode-unavailable early exit and the screen-open fallback are all "not started" for different reasons, and a caller may treat them differently. An enum per flow keeps every branch distinct at no extra cost.

I also considered returning the enum from invoke itself for indexes 8 and 10. That changes what the draft summary button's callback receives. It also breaks the pattern that action branches return Unit, which the Kotlin side probably relies on. So invoke keeps Unit, and the outcome is only available through the static methods.

For FatalDraft the enum has five values. MODE_UNAVAILABLE is for showModeUnavailableDialog(7) returning true. SCREEN_OPENED covers the missing fragment. SEASON_FINISHED, MODE_SELECTED and OVERLAY_STARTED cover the remaining three paths. For the invite flow the values are OFFLINE, INVITE_STARTED and USERNAME_REQUESTED. Each value gets a one-line comment saying which condition leads to it, in terms of the calls the method makes. I avoid claims about what those calls do internally.

Moving the chain into a method lets me flatten the nested ifs into early returns. That only works if the order of checks and side effects stays identical. showModeUnavailableDialog(7) is still called first and only once. hasFragment is consulted only when that returned false. isEnded is checked before isLatestLevel. prepareForMode still runs before AiModeOverlay.setMode(GameMode.fatalDraft). The existing comment about that ordering moves with the code. The comment explaining the remaining-time arithmetic also moves with the ConfirmDialog call, together with the note about MatchUiUpdater(7).

Take a season with endTime 1000 while the elapsed seconds are 400. Today, invoking index 8 with the mode available and the fragment present shows "SEASON FINISHED". The duration formatter receives 600, and invoke returns Unit.INSTANCE. Under the new code invoke does exactly that, because it calls startFatalDraft and discards the result. A direct call to startFatalDraft shows the same dialog with the same 600 and returns SEASON_FINISHED.

The invite flow moves the same way. The flagW check comes first, and its dialog keeps the same texts and the trailing 2032 argument. The active-invite path still sets the zalbeDorSendInvite loading type before calling startInvite(GameMode.zalbeDor). The username dialog is still shown last. With flagW false, invoking index 10 today shows "NO INTERNET" and returns Unit. Afterwards it does the same, and startZalbeDorInvite reports OFFLINE. With flagW true and no active invite, both paths show the username dialog, and the static method reports USERNAME_REQUESTED. The comment pointing at DraftDispatcher moves into the method, since that is where the mirrored checks now live.

The class header comment describes the two guarded branches. It stays accurate, but it should also say that both flows are public entry points that report their path. Otherwise a reader would not know the dispatcher is no longer the only way in. The comments left in cases 8 and 10 are reduced to a pointer to the method, and they say that the click path ignores the outcome.

Both enums are nested in the class, and both methods are static. They touch no instance state: the chains use only static members of AppServices, AppState, ClickerGuard, FragmentNavigator, ConfirmDialog, AppUtils, AiModeOverlay, GameMode and InviteType, and construct a MatchUiUpdater. This also means no caller has to construct a throwaway dispatcher. MatchUiUpdater is used exactly as before, from the same package, so no import changes are needed. I place the two methods together just before the two-argument constructor, with the enums right after the index field.

Edge cases are mostly about preserving the old fall-through structure. In the old nested form, a true result from showModeUnavailableDialog skipped everything, and the early return of MODE_UNAVAILABLE keeps that. The missing-fragment case must not go on to check the season. The old else branch ensured that, and the early return of SCREEN_OPENED does the same. The season state is still read twice in the finished path, once for isEnded and once for endTime, just as before. I keep that rather than caching it, so behaviour is not altered if the season object changes in between.

A test should pin each enum value to its condition. Stub showModeUnavailableDialog to true and expect MODE_UNAVAILABLE with no navigation. Stub hasFragment to false and expect SCREEN_OPENED with showFragment(6, "FatalDraft"). Set an ended season with endTime 1000 and elapsed 400, and expect SEASON_FINISHED with 600 reaching the formatter. Set isLatestLevel to true and expect MODE_SELECTED. Otherwise expect OVERLAY_STARTED, with prepareForMode recorded before setMode. For the invite flow, cover flagW false, an active invite and no invite. A second set of tests should check that invoking indexes 8 and 10 still returns Unit.INSTANCE and produces the same side effects.

@@ -3,7 +3,8 @@
  * build views and adapters, reset the top-bar turn and navigate, animate a pending card selection,
  * and open the LTM screens. Two branches guard their action: one decides how to start FatalDraft
  * through a chain of checks on mode availability, season state and level, and the other starts an
- * invite or asks for a username, but only when online. The default branch groups every cached
+ * invite or asks for a username, but only when online. Both guarded flows are also public static
+ * entry points that report which path they took. The default branch groups every cached
  * player by rating. Because the index is final, each instance always takes the same branch.
  */
 package app.draft;
@@ -46,6 +47,30 @@
 
 public final class ScreenDispatcher implements Function0 {
     public final int index;
+
+    /** Which path the FatalDraft start chain took. */
+    public enum FatalDraftStart {
+        /** showModeUnavailableDialog(7) returned true, so nothing else ran. */
+        MODE_UNAVAILABLE,
+        /** No FatalDraft fragment was present, so that screen was shown. */
+        SCREEN_OPENED,
+        /** The season has ended and the season-finished dialog was shown. */
+        SEASON_FINISHED,
+        /** AppState.isLatestLevel() returned true and the mode was selected. */
+        MODE_SELECTED,
+        /** The mode was prepared and the AI overlay switched to fatalDraft. */
+        OVERLAY_STARTED
+    }
+
+    /** Which path the invite start took. */
+    public enum InviteStart {
+        /** There is no connection and the no-internet dialog was shown. */
+        OFFLINE,
+        /** An active invite exists and the send-invite flow started. */
+        INVITE_STARTED,
+        /** The username dialog was shown. */
+        USERNAME_REQUESTED
+    }
 
     public ScreenDispatcher(int i) {
         this.index = i;
@@ -84,46 +109,15 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // The whole branch is skipped when showModeUnavailableDialog(7) returns true. When
-                // no FatalDraft fragment is present, that screen is simply shown.
-                if (!AppServices.getAdManager().showModeUnavailableDialog(7)) {
-                    if (ClickerGuard.hasFragment("FatalDraft")) {
-                        if (AppServices.getSeasonState().season.isEnded()) {
-                            // The remaining time is the season's endTime minus the elapsed
-                            // seconds; for example, 1000 - 400 passes 600 to the formatter. The
-                            // Friendly Match button is given a MatchUiUpdater(7).
-                            ConfirmDialog.showDialog(AppServices.getFragmentManager(), "SEASON FINISHED",
-                                    "New season will start in " + AppUtils.formatRemainingDuration(AppServices.getSeasonState().season.endTime - AppState.getElapsedSeconds(), 15, null)
-                                    + ". In the meantime, you can play a Friendly Match.", "Friendly Match", 2, null,
-                                    null, null, 0, new MatchUiUpdater(7), 1008);
-                        } else if (AppState.isLatestLevel()) {
-                            AppServices.getModeSelector().selectMode(GameMode.fatalDraft);
-                        } else {
-                            // prepareForMode runs before the overlay mode is set, so its work is
-                            // done before the overlay switches to fatalDraft.
-                            AppServices.prepareForMode();
-                            AiModeOverlay.setMode(GameMode.fatalDraft);
-                        }
-                    } else {
-                        FragmentNavigator.showFragment(6, "FatalDraft");
-                    }
-                }
+                // The guard chain lives in startFatalDraft; the click path ignores the outcome.
+                startFatalDraft();
                 return Unit.INSTANCE;
             case 9:
                 return new CupMenuAdapter();
             case 10:
-                // This mirrors the offline check and invite check in DraftDispatcher, but it
-                // starts the send-invite loading type and falls back to the username dialog.
-                if (!AppState.flagW) {
-                    ConfirmDialog.showDialog(AppServices.getFragmentManager(), "NO INTERNET", "Please check your internet connection.", "OK", 1, null, null, null, 0, null, 2032);
-                    return Unit.INSTANCE;
-                }
-                if (AppServices.getZalbeDorState().hasActiveInvite()) {
-                    AppServices.getLoadingDialog().setLoadingType(InviteType.zalbeDorSendInvite);
-                    AppServices.getZalbeDorState().startInvite(GameMode.zalbeDor);
-                    return Unit.INSTANCE;
-                }
-                ((UsernameDialog) AppServices.usernameDialog.getValue()).show();
+                // The online check and invite flow live in startZalbeDorInvite; the click path
+                // ignores the outcome.
+                startZalbeDorInvite();
                 return Unit.INSTANCE;
             case 11:
                 FragmentNavigator.showFragment(6, "LTMCards");
@@ -147,6 +141,59 @@
         }
     }
 
+    /**
+     * Runs the FatalDraft start chain used by index 8 and reports which path it took. Nothing
+     * else runs when showModeUnavailableDialog(7) returns true.
+     */
+    public static FatalDraftStart startFatalDraft() {
+        if (AppServices.getAdManager().showModeUnavailableDialog(7)) {
+            return FatalDraftStart.MODE_UNAVAILABLE;
+        }
+        // When no FatalDraft fragment is present, that screen is simply shown.
+        if (!ClickerGuard.hasFragment("FatalDraft")) {
+            FragmentNavigator.showFragment(6, "FatalDraft");
+            return FatalDraftStart.SCREEN_OPENED;
+        }
+        if (AppServices.getSeasonState().season.isEnded()) {
+            // The remaining time is the season's endTime minus the elapsed seconds; for example,
+            // 1000 - 400 passes 600 to the formatter. The Friendly Match button is given a
+            // MatchUiUpdater(7).
+            ConfirmDialog.showDialog(AppServices.getFragmentManager(), "SEASON FINISHED",
+                    "New season will start in " + AppUtils.formatRemainingDuration(AppServices.getSeasonState().season.endTime - AppState.getElapsedSeconds(), 15, null)
+                    + ". In the meantime, you can play a Friendly Match.", "Friendly Match", 2, null,
+                    null, null, 0, new MatchUiUpdater(7), 1008);
+            return FatalDraftStart.SEASON_FINISHED;
+        }
+        if (AppState.isLatestLevel()) {
+            AppServices.getModeSelector().selectMode(GameMode.fatalDraft);
+            return FatalDraftStart.MODE_SELECTED;
+        }
+        // prepareForMode runs before the overlay mode is set, so its work is done before the
+        // overlay switches to fatalDraft.
+        AppServices.prepareForMode();
+        AiModeOverlay.setMode(GameMode.fatalDraft);
+        return FatalDraftStart.OVERLAY_STARTED;
+    }
+
+    /**
+     * Runs the invite flow used by index 10 and reports which path it took. This mirrors the
+     * offline check and invite check in DraftDispatcher, but it starts the send-invite loading
+     * type and falls back to the username dialog.
+     */
+    public static InviteStart startZalbeDorInvite() {
+        if (!AppState.flagW) {
+            ConfirmDialog.showDialog(AppServices.getFragmentManager(), "NO INTERNET", "Please check your internet connection.", "OK", 1, null, null, null, 0, null, 2032);
+            return InviteStart.OFFLINE;
+        }
+        if (AppServices.getZalbeDorState().hasActiveInvite()) {
+            AppServices.getLoadingDialog().setLoadingType(InviteType.zalbeDorSendInvite);
+            AppServices.getZalbeDorState().startInvite(GameMode.zalbeDor);
+            return InviteStart.INVITE_STARTED;
+        }
+        ((UsernameDialog) AppServices.usernameDialog.getValue()).show();
+        return InviteStart.USERNAME_REQUESTED;
+    }
+
     public ScreenDispatcher(Object tag, int i) {
         this.index = i;
     }
